Some checks in the preferences tests fail without saying what went wrong. If the subscription row is missing, the test hits a bare NullPointerException. If the backup dialog is missing or a restore brings back no results, the failure names no backup id. Failures should say what was missing, and for which backup.

The subscription test looks through the preference list adapter for the row whose item is the subscription preference. If nothing matches, `row` stays null and the next `row.findViewById(R.id.price)` throws a NullPointerException. That trace does not show that the row lookup failed, or how many adapter items were searched. I want an explicit assertion right after the loop. It should state that no row matched and give `adapter.getCount()`, so a layout or adapter change shows up as exactly that.

The backup round-trip test has the same weakness in several places. `assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0)` fails with a plain AssertionError and no text, or with an NPE inside `shadowOf` if no dialog was shown at all. After the restore, `loadRankedResults(...).get(0)` throws IndexOutOfBoundsException when nothing came back. A reader then cannot tell an empty restore from a wrong score. None of these failures mentions the backup id that was used, and that id is what I would need to look into on the server side.

I stay with JUnit's message overloads of the assertions the file already imports. `assertTrue(message, x != null)` stands in for assertNotNull, so no new import is needed. A message-carrying `assertFalse` on `isEmpty()` goes before the `get(0)`. I also add messages with the id to the existing assertEquals calls for the toast, the score and the user words. I do not keep the dialog in a local variable, because that would need the AlertDialog type imported. Calling `getLatestAlertDialog()` twice returns the same dialog. All existing checks keep their expected values, so the tests are not loosened. The three new checks only guard conditions that previously ended in a crash. The result list is probably a `List`, since the test already calls `get(0)` on it, so `isEmpty()` is available.

Take an empty restore for id "17". Today it ends in `IndexOutOfBoundsException: Index: 0, Size: 0`. With the change it fails with "no results were restored from backup 17". For a missing subscription row in a list of 6 items, the NPE becomes "no row for the subscription preference among 6 adapter items".

@@ -97,6 +97,8 @@
                 row = adapter.getView(i, null, list);
             }
         }
+        // Without this the missing row would only surface as a NullPointerException below.
+        assertTrue("no row for the subscription preference among " + adapter.getCount() + " adapter items", row != null);
         assertEquals(preferences.getString(R.string.free_version), subscription.getTitle());
         assertEquals("990 Ft / hó", ((TextView) row.findViewById(R.id.price)).getText().toString());
 
@@ -120,7 +122,9 @@
         // polls for that key.
         await(() -> Properties.getInstance(app()).getString("backupIds", null) != null);
         String id = Properties.getInstance(app()).getString("backupIds", null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
+        assertTrue("no dialog was shown after backup " + id, ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("the dialog for backup " + id + " has an empty message",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
 
         database.clearResults();
         database.removeWord("szókereső");
@@ -128,10 +132,13 @@
         // install.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
         restore(id);
-        assertEquals(app().getString(R.string.import_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after restoring backup " + id, app().getString(R.string.import_finished), ShadowToast.getTextOfLatestToast());
+        // Checked first so an empty restore is reported as such rather than as an index error.
+        assertFalse("no results were restored from backup " + id,
+                database.loadRankedResults(3, null, SortOrder.POINTS_TIME).isEmpty());
         // The restored result keeps the score of 2 it was saved with.
-        assertEquals(2, database.loadRankedResults(3, null, SortOrder.POINTS_TIME).get(0).foundScore);
-        assertEquals(Collections.singletonList("szókereső"), database.loadAllWords(WordType.ADD));
+        assertEquals("score restored from backup " + id, 2, database.loadRankedResults(3, null, SortOrder.POINTS_TIME).get(0).foundScore);
+        assertEquals("words restored from backup " + id, Collections.singletonList("szókereső"), database.loadAllWords(WordType.ADD));
     }
 
     @Test
